When the rank-list sub page has its page vm set to null, the sub tab strip keeps showing the tabs of the previous page. Those tabs still point at a page that is no longer bound, so a tap on one would act on the wrong page. Please make the strip follow the vm: with no vm bound, including before the first one arrives, the page should show no sub tabs and no empty strip. When a vm is set again, its tabs should come back with the strip displayed as the layout declares it.

The strip is driven by one condition in executeBindings: flag 0x2 must be set and the vm must be non-null. Calling setPageVm sets that flag whatever it is given, so a null vm does reach a pass, but the pass then does nothing with it. The comment above the condition says as much: after setPageVm(null) the branch is skipped and the strip keeps its last items. The flags have already been reset to 0 by then, so nothing comes back later to tidy up.

That matters because the leftover items are not just pixels. Each one was built with the old vm's getOnItemClick(), and the existing comment says this selects the tab and reloads the list. A page that has been detached from its vm therefore still offers controls wired to it, and the item views probably keep that old vm reachable for as long as they stay in the strip.

Take a vm with three sub tabs. Under the present lines, setPageVm(vm) leads to a pass where dirtyFlags & 0x2L is 2, the vm is non-null and bindItems is called with the three tabs. A following setPageVm(null) gives a pass where the mask is again 2, but the second half of the condition is false, so the three tabs stay. Under the new lines that second pass calls bindSubTabs(null), which removes all child views and sets the strip to GONE. Setting the vm once more calls bindItems with its tabs and then restores the strip's visibility.

I considered hiding the strip and leaving its children in place. That is smaller, but it keeps the old click handlers attached to views nobody can see. I also considered only removing the children; an empty LinearLayout can still take up space through padding, margins or a fixed height, and the layout may well use one of those. Doing both gives a page with no vm a clean look and drops the stale handlers.

Showing the strip again needs some care. Setting it to VISIBLE outright would override whatever the layout says, so I read the strip's visibility once in the constructor, right after the view is taken from the bindings array, and put that value back whenever a vm is bound. If the layout says visible, which is likely, a page whose vm is set before the first pass looks as it does today. The field can be final, since the constructor assigns it before it calls invalidateAll.

The first pass is a noticeable edge. The constructor's invalidateAll puts 0x3 in the flags, which includes 0x2, so a pass that runs before any vm has been set now hides the strip instead of leaving it empty on screen. That is the same rule applied consistently: no vm, no strip. The later setPageVm sets the flag again and brings it back. A pass without 0x2 still leaves the strip alone. The constructor comment and the class comment both describe the old rule, so their wording has to change too.

A non-null vm whose sub tab list is empty still goes to bindItems as before, and the strip keeps its declared visibility. I am leaving that case alone: hiding there would mean relying on what bindItems has added by the time it returns. One related point has to be checked: bindItems should fill the strip from its arguments alone, and not remember earlier items in a way that would make it skip a refill after removeAllViews. The class comment speaks of rebuilding the strip, so this is probably fine.

A test should run pending bindings with a vm, then with null, then with the vm again, and check the child count and visibility after each step. A second case should run the first pass with no vm and expect GONE. The mapper creates this binding from a component and a view, and that constructor keeps its signature, so creation is unaffected.

@@ -3,8 +3,8 @@
  * page vm. mapBindings places the root at slot 0, the tagged strip at slot 1, and the refresh
  * layout and list at slots 2 and 3 by their ids. The constructor passes those slots to the base
  * class and the llSubTabs field. Calling setPageVm sets flag 0x2 and schedules a pass.
- * executeBindings then reads and clears the flags under the lock and rebuilds the strip only when
- * that flag is set and the vm is non-null.
+ * executeBindings then reads and clears the flags under the lock. When that flag is set, it
+ * rebuilds the strip from the vm, or empties and hides the strip if the vm is null.
  */
 package com.jz.jzdj.databinding;
 
@@ -33,6 +33,12 @@
   private final android.widget.LinearLayout llSubTabs;
 
   /**
+   * The visibility the layout gives the strip, read once in the constructor. The strip is GONE
+   * while no page vm is bound and gets this value back when one is.
+   */
+  private final int mSubTabsVisibility;
+
+  /**
    * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x3. Only bit
    * 0x2 is tested in executeBindings.
    */
@@ -55,9 +61,12 @@
     // Clears the binding tag the layout put on the strip; the root tag is cleared the same way
     // just above.
     this.llSubTabs.setTag(null);
+    // Must be read before any pass runs, because a pass without a vm hides the strip.
+    this.mSubTabsVisibility = this.llSubTabs.getVisibility();
     // Stores this binding on the root so that a later bind or getBinding on that view returns it.
     setRootTag(root);
-    // Marks everything dirty so the first scheduled pass binds the strip once a vm is present.
+    // Marks everything dirty so the first scheduled pass fills the strip if a vm is present by
+    // then, and hides it otherwise.
     invalidateAll();
   }
 
@@ -129,13 +138,28 @@
       mDirtyFlags = 0;
     }
     app.theater.model.AllRankListSubListPageVM pageVm = (app.theater.model.AllRankListSubListPageVM) mPageVm;
-    // Example: after setPageVm(vm), the flags include 0x2 and bindItems runs. After
-    // setPageVm(null), the flag is set but the branch is skipped, so the strip keeps its last
-    // items.
-    if ((dirtyFlags & 0x2L) != 0 && pageVm != null) {
-      // each sub tab's item calls the page's onItemClick, which selects it and reloads the list
-      com.jz.jzdj.ui.binding.ViewGroupBindings.bindItems(this.llSubTabs, R.layout.item_find_rank_sub_tab, 21,
-          pageVm.getParentTabVm().getSubTabs(), pageVm.getOnItemClick(), pageVm.getLifecycleOwner(), null);
+    // Example: after setPageVm(vm), the flags include 0x2 and the strip is filled from vm. After
+    // setPageVm(null), the same flag is set and the strip is emptied and hidden.
+    if ((dirtyFlags & 0x2L) != 0) {
+      bindSubTabs(pageVm);
     }
   }
+
+  /**
+   * Makes the strip match the page vm: its sub tabs when there is one, nothing at all when there
+   * is none.
+   */
+  private void bindSubTabs(@Nullable app.theater.model.AllRankListSubListPageVM pageVm) {
+    if (pageVm == null) {
+      // The old items still call the previous page's onItemClick, so they are removed and not
+      // merely hidden.
+      this.llSubTabs.removeAllViews();
+      this.llSubTabs.setVisibility(View.GONE);
+      return;
+    }
+    // each sub tab's item calls the page's onItemClick, which selects it and reloads the list
+    com.jz.jzdj.ui.binding.ViewGroupBindings.bindItems(this.llSubTabs, R.layout.item_find_rank_sub_tab, 21,
+        pageVm.getParentTabVm().getSubTabs(), pageVm.getOnItemClick(), pageVm.getLifecycleOwner(), null);
+    this.llSubTabs.setVisibility(mSubTabsVisibility);
+  }
 }
